The main shell is covered by a single long test that checks the column list, both dialogs, the activity click, the Mine tab, the first back press and the once-a-day rule in one run. If an early step breaks, every later behaviour goes unreported. The later steps also depend on whatever state the earlier ones left behind. Each of these behaviours should be its own case that opens a fresh main screen. The settings screen is only checked for guests, so a logged-in user's logout and cancel-account entries being hidden by mistake would go unnoticed.

The main test, mainShellShowsColumnsActivityAndUpgradeOnce, does a lot in one method. It opens MainActivity and waits on three asynchronous results: directory ID 1019, a visible ActivitiesDialog and a visible UpgradeDialog2. It then checks the directory name, the subject text, needUpgrade, the upgrade dialog text and the stored activity show day. After that it taps the activity picture and checks the started page and the Visits counter. Next it switches to the Mine tab, presses back once and checks the toast. Last, it opens a second main screen to prove the activity dialog does not come back the same day while the upgrade dialog does.

The trouble is that these are independent behaviours chained into one run. JUnit stops at the first failed assertion. If the column list or either dialog fails to load, nobody learns whether the visit counting, the tab switch or the back-press warning still work. The later parts also inherit state from the earlier ones. The second main screen is opened after the activity dialog has been tapped and the first main screen has been taken to another tab and sent a back press. That makes the once-per-day check depend on things it has nothing to do with.

I want to split the method into four tests, each opening its own main screen. The first keeps the loading checks. The second taps the activity picture. The third covers the Mine tab and the first back press. The fourth reopens the main screen for the once-per-day rule. Every assertion in the current method survives in one of the four, so nothing is loosened.

Splitting only works if each test starts clean, so I looked at what state carries over. Preferences are reset in setUp through Screens.freshPreferences, so the stored activity show day starts empty in every test. That is exactly what the once-per-day test needs: its first main screen must actually show the activity dialog. The dialog list that shown and count read is ShadowDialog's, and Robolectric probably clears it between tests. currentVersionGetsNoUpgrade already relies on that when it asserts a count of 0. I will state it in the class comment, because the split tests rely on it too.

The shared StubServer is the one piece of state that survives across tests. The Visits check is already relative: it reads the counter first and waits for visits + 1. If the server held 5 before the tap, the test waits for 6, whatever other tests did earlier. The call-count check in the reopen test is relative as well, through calls + 3, so test order does not matter there either.

With four tests opening a loaded main screen, the open-and-await-three-results sequence would be repeated. I will move it into a private helper that returns the MainActivity. It carries the existing explanation of the three asynchronous results, and each test's intent then reads in a line or two. The version test keeps its own open, because with edition 1.1.6 no upgrade dialog appears and the three-way await would never pass.

The Mine tab step appears twice today: once in the big test and once in the settings helper. The settings helper clicks the tab and immediately clicks iv_setting, without checking that the mine fragment is actually showing. I will move the tab step into a second helper. It clicks the bottom bar's second child, runs the existing await on the mineFragment and then asserts that it is not hidden. I keep the original pattern of ignoring the await's result and asserting afterwards, and keep its comment, so the check is exactly as strong as before.

Reusing that helper in settings adds the visibility check to the logout and cancel-account paths. This sharpens them: if the tab switch ever fails, those tests fail at the tab rather than with a confusing missing-view error on iv_setting.

Screens.await is only ever called from methods that declare throws Exception, so I can't assume it throws nothing checked. Both new helpers therefore declare throws Exception, and so does settings, which now calls one of them. All callers of settings are test methods that already declare throws Exception, so nothing else changes.

The reopen test gets two extra assertions before the second open: exactly one ActivitiesDialog and one UpgradeDialog2 have been shown so far. Today shownBefore is whatever the count was after the earlier steps, and it is only compared with itself. With a fresh start it should be 1, and pinning that proves the first screen really showed the dialog. Otherwise "the count did not change" could pass trivially with zero dialogs. After the second open the existing await still requires count(UpgradeDialog2) == 2 and at least three more server calls. The activity count must still equal shownBefore, now known to be 1. Under the old code, shownBefore was 1 only because the same method had opened one main screen before it. Under the new code it is 1 because this test opened exactly one.

One comment becomes false after the split. It says that reopening the main screen "later in this test" proves the dialog is not shown again that day. I will reword it to point at the once-per-day test, which does the reopening now. The class comment already explains shown and count. I will add the sentence about Robolectric clearing the dialog list.

For settings, guestHasNoLogout checks that btn_logout and llLogout are GONE without a login, but nothing checks the opposite. logOut and cancelAccountSendsTheRequest click those views. A Robolectric click on a GONE view may still run its listener, so those tests probably would not notice the entries being wrongly hidden for a logged-in user. I will add a counterpart test that goes through the settings helper as user 1001 and asserts both views are VISIBLE. Using 1001 keeps it clear of 1002, whose server record the cancel test marks as CancelRequested. The login is local through Screens.loggedInAs, so logOut's earlier use of 1001 does not matter.

I considered adding tests for the second back press or for an activity day stored on an earlier date. Either would depend on behaviour or preference setters this file does not touch yet, so I am keeping to the behaviours already exercised here. The split makes each one visible on its own, and the new settings case closes the logged-in gap.

@@ -3,7 +3,8 @@
  * StubServer shared by the class, with the same Flow-and-await pattern as the other account tests.
  * Dialogs are looked up by class in ShadowDialog's list of shown dialogs. shown picks one that is
  * still visible, while count counts every one ever shown, which lets a test tell a second showing
- * from the first. The version test edits the server's appEdition data and restores it in finally,
+ * from the first. Robolectric clears that list between tests, so each test's counts start from the
+ * main screens it opens itself. The version test edits the server's appEdition data and restores it in finally,
  * because every test here uses the same server.
  */
 package com.alrania.judicial.account;
@@ -83,21 +84,40 @@
         return n;
     }
 
-    @Test
-    public void mainShellShowsColumnsActivityAndUpgradeOnce() throws Exception {
+    /**
+     * Opens the main screen and waits on its three separate asynchronous results: the column list
+     * that sets directory ID 1019, the activity dialog and the upgrade dialog.
+     */
+    private MainActivity openLoadedMain() throws Exception {
         MainActivity main = flow.open(MainActivity.class, new Intent());
-        // Waits on three separate asynchronous results: the column list that sets directory ID
-        // 1019, the activity dialog and the upgrade dialog.
         assertTrue(Screens.await(() -> "1019".equals(TGConfig.getDirectoryID())
                 && shown(ActivitiesDialog.class) != null && shown(UpgradeDialog2.class) != null));
+        return main;
+    }
+
+    /** Opens the Mine tab, the bottom bar's second child, and checks that its fragment shows. */
+    private static void openMineTab(MainActivity main) throws Exception {
+        Flow.click(((android.view.ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1));
+        // The await's result is ignored here; the next assertion makes the real check.
+        Screens.await(() -> !main.mineFragment.isHidden());
+        assertFalse(main.mineFragment.isHidden());
+    }
+
+    @Test
+    public void mainShellLoadsColumnsAndShowsBothDialogs() throws Exception {
+        openLoadedMain();
         assertEquals("法律职业资格考试", TGConfig.getDirectoryName());
         assertTrue(TGConfig.getKeMuXinXi().contains("客观题"));
         assertTrue(TGConfig.getNeedUpgrade());
         assertTrue(Screens.texts(shown(UpgradeDialog2.class).getWindow().getDecorView()).contains("发现新版本 V1.2.0"));
-        // The day the activity dialog was shown is stored as today's day of year. Reopening the
-        // main screen later in this test shows that the dialog is not shown again that day.
+        // The day the activity dialog was shown is stored as today's day of year. The once-per-day
+        // test below reopens the main screen to show that the dialog is not shown again that day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), TGConfig.getActivityShowDay());
-
+    }
+
+    @Test
+    public void activityPictureCountsAVisitAndOpensItsPage() throws Exception {
+        MainActivity main = openLoadedMain();
         // the activity picture counts a visit and opens the activity's page
         int visits = server.data.getAsJsonObject("activity").get("Visits").getAsInt();
         // Tapping the picture starts the activity's page and also reports a visit to the server,
@@ -108,20 +128,29 @@
         // The page path travels in the extra named "3".
         assertEquals("activity/free-class", page.getStringExtra("3"));
         assertTrue(Screens.await(() -> server.data.getAsJsonObject("activity").get("Visits").getAsInt() == visits + 1));
-
+    }
+
+    @Test
+    public void mineTabThenFirstBackPressOnlyWarns() throws Exception {
+        MainActivity main = openLoadedMain();
         // tabs, then the first back press only warns
-        Flow.click(((android.view.ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1));
-        // The await's result is ignored here; the next assertion makes the real check.
-        Screens.await(() -> !main.mineFragment.isHidden());
-        assertFalse(main.mineFragment.isHidden());
+        openMineTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_name).getVisibility());
         // A first back press only shows a toast; the screen keeps running.
         main.onBackPressed();
         assertEquals("再按一次回到桌面", Flow.toast());
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void activityComesOncePerDayWhileUpgradeComesEachTime() throws Exception {
+        openLoadedMain();
         // the same day the activity does not come again
         int shownBefore = count(ActivitiesDialog.class);
+        // The first main screen really showed each dialog once, so an unchanged activity count
+        // below cannot pass with no dialog at all.
+        assertEquals(1, shownBefore);
+        assertEquals(1, count(UpgradeDialog2.class));
         // A second main screen must show the upgrade dialog again, so there are two in total, and
         // make at least three more server calls, while the activity dialog count stays the same.
         int calls = server.calls().size();
@@ -153,11 +182,11 @@
      * Logs in locally as the given user, opens the Mine tab (the bottom bar's second child), then
      * opens settings from its icon.
      */
-    private SettingActivity settings(String id, String phone) {
+    private SettingActivity settings(String id, String phone) throws Exception {
         Screens.loggedInAs(id, "key-" + id, "学员");
         TGConfig.setUserPhone(phone);
         MainActivity main = flow.open(MainActivity.class, new Intent());
-        Flow.click(((android.view.ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1));
+        openMineTab(main);
         Flow.click(main.findViewById(R.id.iv_setting));
         return (SettingActivity) flow.follow(main);
     }
@@ -210,4 +239,13 @@
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.llLogout).getVisibility());
     }
+
+    @Test
+    public void loggedInUserSeesLogoutAndCancel() throws Exception {
+        // The counterpart of the guest case: once logged in, both the logout button and the
+        // cancel-account row are offered.
+        SettingActivity setting = settings("1001", "13800000001");
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.llLogout).getVisibility());
+    }
 }
